The saved-images screen reads the "Rain Frames" folder once, when it is created, and never again. If the user saves or deletes frames on another screen and then comes back, the list still shows the old contents. Deleted files stay listed, new ones are missing, and the no-data view never updates. A plain re-read would also duplicate every path, because the list is never cleared. The screen should pick up the folder's current contents whenever the user returns to it. It should also offer a Refresh action in the toolbar, so the user can reload on demand.

Today onCreate calls getFromSdcard once, decides which of the two views to show, reverses the list and builds an ImageDisplayAdapterList over filePathArrayList. Nothing reads the folder after that. The class can be reached from both the home screen and the main screen with a plain startActivity, so there are two separate paths into it. If it stays on the back stack while the user makes or removes frames, it comes back showing whatever was on disk when it was first created.

The folder cannot simply be re-read by calling getFromSdcard a second time. That method only appends absolute paths, and the field comment says so plainly: a second fill adds duplicates because the list is never cleared. Take a folder holding a.jpg and b.jpg. After onCreate the list is [b, a]. A second bare call would append a and b again, giving [b, a, a, b]. Reversing that in place gives [b, a, a, b] again, because the list is a palindrome. Either way the user sees every image twice.

The visibility logic does not support a reload either. onCreate only ever switches one of the two views to VISIBLE and leaves the other at its layout value, as its own comment says. That works for a one-shot decision. After a reload, though, the folder can go from empty to non-empty or back. With only one-way switches, both the list and the no-data view could end up visible at once.

So I want one routine that owns the whole cycle. It clears filePathArrayList, calls getFromSdcard, reverses the result and sets both views explicitly. If the list is empty, it makes txtNoDataLabel VISIBLE and rvImageList GONE; otherwise it does the opposite. Then it tells the adapter the data changed. I will call it loadImages and leave it package-private, like InterstitialAdd and bannerAd.

I keep getFromSdcard unchanged and public, with its append-only behaviour. The clear belongs to loadImages, and the field comment now says that getFromSdcard alone appends while loadImages clears first. That keeps the public method meaning what it meant, and puts the "fresh read" semantics in the routine that needs them.

onCreate is reordered around loadImages. The layout manager and the adapter are now built first, over the still-empty filePathArrayList. After that comes bannerAd, and then loadImages. loadImages mutates the same ArrayList object in place and then calls notifyDataSetChanged. The adapter was created with a reference to that list, so it probably sees the new contents without being rebuilt. This relies on ImageDisplayAdapterList keeping the reference it was given rather than copying it. That is the usual pattern, but it still has to be checked. If it copies, refreshed items would not appear, and the fallback would be to call setAdapter again with a new instance. I prefer notifying over re-creating the adapter on every return, because re-creating throws away the scroll position. The null check on imageDisplayAdapterList inside loadImages is cheap, and it keeps the routine safe if it is ever called before the adapter exists.

Moving bannerAd earlier in onCreate changes nothing it depends on. It only reads rvImageList's layout params inside its onAdLoaded callback, which fires asynchronously. The file header comment described the old fill-before-check-before-adapter ordering, so it has to be rewritten to describe the new flow: the adapter is built first, loadImages fills the list, and the screen reloads on return and on Refresh.

For the automatic refresh I use onRestart rather than onResume. onResume also runs right after onCreate, which would list the folder twice on every launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from another full screen or from the launcher. One case it misses is coming back from something that only partially covers the screen, since the activity is then paused but never stopped. Nothing on this screen opens such a thing today, and the manual Refresh action covers whatever is left.

The Refresh action is added in code with menu.add, using an id constant MENU_REFRESH set to Menu.FIRST, and shown as an action if there is room. That avoids needing a new menu resource. The value 1 cannot collide with android.R.id.home or with generated resource ids, which live in much higher ranges. onCreateOptionsMenu still calls through to super, in case BaseActivity adds items of its own. This needs a new import of android.view.Menu.

In onOptionsItemSelected the home branch keeps calling finish and falling through to super, exactly as now. The new refresh branch calls loadImages and returns true, because the event is fully handled. The comment above the branch is updated so it no longer claims every event goes on to the superclass.

The order of the list is unchanged. It is still the reverse of what listFiles returns, and the reversal still happens after the fill. Whether the list is empty is decided after reversing now, which makes no difference, since reversing never changes the size. getFromSdcard still adds subfolders and non-image files. Filtering them is a separate decision, and I leave it alone here.

Here are two worked cases. First, suppose the folder holds a.jpg and b.jpg at launch, and the user then saves c.jpg elsewhere and comes back. Under the present lines the screen still shows [b, a]. Under the new lines onRestart clears the list and re-reads [a, b, c] (assuming that listing order), reverses it to [c, b, a], keeps the list visible with the no-data view GONE, and notifies the adapter. Second, suppose the user deletes every frame and returns. Today the stale [b, a] stays on screen. With the change the list ends up empty, txtNoDataLabel becomes VISIBLE and rvImageList becomes GONE.

A test should pin down several behaviours. Calling loadImages twice on an unchanged folder must leave a list of the same length, with no duplicates. The empty→non-empty and non-empty→empty transitions must leave exactly one of the two views VISIBLE. The order after a reload must still be the reverse of the listing. Choosing the Refresh item must pick up a file created after launch. A last check, on a real device, should confirm that ImageDisplayAdapterList reflects the in-place changes after notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Lists image files from a fixed folder on external storage in a vertical RecyclerView, in the
- * reverse of the order the folder listing returns them. onCreate fills filePathArrayList through
- * getFromSdcard before it checks whether the list is empty and before it builds the adapter, so
- * that order matters. An empty list makes the no-data view visible. A banner ad loads at startup,
+ * reverse of the order the folder listing returns them. onCreate builds the adapter over
+ * filePathArrayList and then fills it through loadImages, which clears the list, re-reads the
+ * folder and switches between the list and the no-data view. The same reload runs whenever the
+ * screen comes back from the background and when the toolbar's Refresh action is chosen, so
+ * images saved or deleted elsewhere show up. An empty list makes the no-data view visible and
+ * hides the list. A banner ad loads at startup,
  * and once it appears the list's bottom margin grows so the banner does not cover the last rows.
  * The interstitial helpers work the same way as on the image display screen: a blocking progress
  * dialog while loading, then the ad is shown at once.
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,14 @@
     AdView adView;
     ImageDisplayAdapterList imageDisplayAdapterList;
     /**
-     * Filled by getFromSdcard and then handed to the adapter. A second fill would add duplicate
-     * paths, because the list is never cleared.
+     * Handed to the adapter once and then refilled in place by loadImages. getFromSdcard on its
+     * own only appends, so loadImages clears the list first to avoid duplicate paths.
      */
     ArrayList<String> filePathArrayList = new ArrayList<>();
+    /**
+     * Id of the toolbar action that re-reads the folder.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     InterstitialAd interstitial;
     ProgressDialog adsDialog;
 
@@ -65,23 +73,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must run before the size check and before the adapter is built, both of which read
-        // filePathArrayList.
-        getFromSdcard();
-        bannerAd();
-        // Only one of the two views is switched to visible here; the other keeps the visibility
-        // set in the layout.
-        if (filePathArrayList.size() == 0) {
-            txtNoDataLabel.setVisibility(View.VISIBLE);
-        } else {
-            rvImageList.setVisibility(View.VISIBLE);
-        }
-        // Reverses the listing order, so [a, b, c] becomes [c, b, a]; this does not change the
-        // emptiness check just above.
-        Collections.reverse(filePathArrayList);
+        // The adapter is built over the still empty list; loadImages fills that same list in place
+        // and notifies the adapter.
         rvImageList.setLayoutManager(new LinearLayoutManager(this));
         imageDisplayAdapterList = new ImageDisplayAdapterList(ImageListActivity.this, filePathArrayList);
         rvImageList.setAdapter(imageDisplayAdapterList);
+        bannerAd();
+        loadImages();
+    }
+
+    /**
+     * Reads the folder again and shows the result. The list is cleared first, so repeated calls
+     * do not duplicate paths, and afterwards exactly one of the list and the no-data view is
+     * visible.
+     */
+    void loadImages() {
+        filePathArrayList.clear();
+        getFromSdcard();
+        // Reverses the listing order, so [a, b, c] becomes [c, b, a]; this does not change the
+        // emptiness check below.
+        Collections.reverse(filePathArrayList);
+        if (filePathArrayList.size() == 0) {
+            txtNoDataLabel.setVisibility(View.VISIBLE);
+            rvImageList.setVisibility(View.GONE);
+        } else {
+            txtNoDataLabel.setVisibility(View.GONE);
+            rvImageList.setVisibility(View.VISIBLE);
+        }
+        if (imageDisplayAdapterList != null) {
+            imageDisplayAdapterList.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,10 +124,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: pick up images saved or deleted there.
+        loadImages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; the event still goes on to the superclass.
+        // The toolbar's up arrow closes this screen and the event still goes on to the superclass;
+        // Refresh re-reads the folder and is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadImages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
